The example game can only do a fixed script: one hard-coded role, one hard-coded product, and no way to log out, move to another role or report a role change except by reaching into the SDK directly. It also forgets who is logged in and which role is in play, so nothing can ask the game about its own state, and a recreated activity loses the role entirely. The example should behave like a small game session, and the existing actions and printed lines must stay exactly as they are for the current runs.

Today the activity is a thin shell. It has four game actions: startGame, login, enterGame and pay. Everything the SDK answers ends up as a line in events. The listener prints loginSuccess, loginFail and logout but keeps nothing, so the only way to learn whether a player is logged in is to scan events for a "loginSuccess" prefix. enterGame builds a RoleInfo in a local variable ("role-1", "Knight", "s-3"), reports it through createRoleInfo and loadGameInfo, and then drops it. pay always sends productId "gems".

The rest of the program already works around these gaps. The test calls game.sdk.upgradeRoleInfo(game, role) and game.sdk.logout(game) directly, so it has to build its own RoleInfo and bypass the game. That is the awkwardness I want to remove. An example game should show the host's whole part of the integration: logging out, picking a role, reporting role changes, and buying more than one product.

The first piece is session state. I add two public volatile fields, player and role. The listener sets player to the XYUserInfo just before it prints loginSuccess, so anyone waiting on that line also finds player set. The listener's logout clears it before printing "logout". loginFail leaves player alone, because a failed re-login does not mean the earlier session ended. The fields are volatile because SDK callbacks can arrive on other threads, the same reason events is copy-on-write. None of the printed texts change.

The second piece is roles. The no-argument enterGame keeps its name and its effect: it now delegates to a new enterGame(RoleInfo) with the same three values, which still reports create then load, in that order. The comment about the run waiting for two role records stays true and moves onto the overload that does the reporting. A new switchRole(RoleInfo) covers a role the player already has. It reports only loadGameInfo, because reporting a creation for an existing role would put a false record on the server. Both methods set role before calling the SDK, so the game's notion of the role in play matches what it has just reported.

I also add a public static helper, newRole, that builds a RoleInfo from id, name and server. Callers can then write game.switchRole(ExampleGameActivity.newRole("role-2", "Mage", "s-3")) instead of filling fields by hand. The default role in enterGame uses it too.

For role changes there is upgradeRole. It sends the role in play through upgradeRoleInfo, which the test already calls directly, so the SDK surely has it. If no role is in play there is nothing meaningful to send. Passing null into the SDK could fail somewhere far from the cause, so instead the game prints "upgradeRole skipped no role" and returns. That keeps the everything-ends-in-print rule. It only touches events when this new action is used, so no existing count of lines changes.

I considered a guard that refuses pay or enterGame when player is null, since a real game would not let an anonymous player pay. I reject it. The test calls game.pay("6") and expects whatever the SDK answers, including failures such as "pay onFail". A guard in the game would hide exactly the SDK behaviour the runs inspect, so pay keeps no precondition.

pay(String) now delegates to pay(String money, String productId) with "gems". For example, pay("6") still builds a PayInfo with money "6" and productId "gems" and tags the answer with "pay", exactly as today. pay("30", "vip-month") sends productId "vip-month" under the same "pay" tag, so tests that look for "pay onSuccess" or "pay onFail" find it either way.

Logout gets its own action. logout() calls sdk.logout(this), the same call the test makes. It does not clear player itself. The session ends when the SDK says so through the listener, and that is also where the "logout" line is printed. Clearing it early would leave the game claiming nobody is logged in while the SDK still thinks someone is.

Recreation is the last gap. onCreate already hands savedInstanceState to sdk.onCreate, but the game saves nothing of its own, so after a configuration change the role is gone. I override onSaveInstanceState to write the role's id, name and server id into the bundle under keys prefixed "example.". onCreate restores them through a small restoreRole helper. It returns null when there is no bundle or no saved role id, which covers a fresh start and a save made before any role was in play.

The restore only sets the field and does not call loadGameInfo. At that point init has not run in the new activity yet; startGame does it later. The SDK report is left to the caller, who can call switchRole(game.role) once init has answered. I do not save player. XYUserInfo's field types are not something this file pins down, and a token does not belong in a state bundle, so the field comment says a recreated activity has to log in again.

The order in onCreate matters a little. The role is restored before the XYFunction is built and before sdk.onCreate runs, so nothing in the SDK's setup can observe a half-restored game. The static server and the XyConfig and ChannelConfig statics are untouched.

The class comment lists the game's actions, so it has to grow to name logout, switchRole and upgradeRole. It should also say the game now remembers the player and role, with only the role surviving recreation.

Here is what a test should pin down. After a successful login, player is non-null and its xyuid matches the printed line; after a confirmed logout it is null again. Calling enterGame() twice still yields four role reports for role-1. enterGame() followed by switchRole(newRole("role-2", "Mage", "s-3")) yields three reports and leaves role-2 in play. upgradeRole() before any enterGame prints exactly one "upgradeRole skipped" line and reaches the server not at all. Finally, recreating the activity through the Robolectric controller with a saved state brings back roleId "role-1" while player is null.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK inside one activity and prints every answer it gets. onCreate points XyConfig at a
  * process-wide SdkServer, sets the channel ids, seeds the referrer row and registers its content
- * provider, then builds XYFunction with a printing UserListener. startGame, login, enterGame and
- * pay are the game's actions, and each passes straight to the SDK. Lifecycle calls and the back
- * key are forwarded as well. Every answer ends in print, so the events list is what the runs and
- * tests inspect, and the config and provider have to be in place before startGame calls init.
+ * provider, then builds XYFunction with a printing UserListener. startGame, login, logout,
+ * enterGame, switchRole, upgradeRole and pay are the game's actions, and each passes straight to
+ * the SDK. The game remembers the logged-in player and the role in play; only the role survives
+ * recreation. Lifecycle calls and the back key are forwarded as well. Every answer ends in print,
+ * so the events list is what the runs and tests inspect, and the config and provider have to be in
+ * place before startGame calls init.
  */
 package com.xy.example;
 
@@ -40,6 +42,20 @@
     public XYFunction sdk;
     /** Every callback, as printed. */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The player of the last loginSuccess, or null before any login and after the SDK confirms a
+     * logout. It is not kept across recreation, so a recreated activity has to log in again.
+     */
+    public volatile XYUserInfo player;
+    /**
+     * The role in play, set by enterGame and switchRole. It is kept across recreation but not
+     * reported again; call switchRole with it once init has answered.
+     */
+    public volatile RoleInfo role;
+
+    private static final String KEY_ROLE_ID = "example.roleId";
+    private static final String KEY_ROLE_NAME = "example.roleName";
+    private static final String KEY_SERVER_ID = "example.serverId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,16 @@
         // reaches the seeded rows.
         Robolectric.setupContentProvider(ReferrerProvider.class, "com.huawei.appmarket.commondata");
 
+        role = restoreRole(savedInstanceState);
+
         sdk = new XYFunction();
         // The listener only prints. Tests match the printed prefixes, such as "loginSuccess
         // xyuid=" or "loginFail -3".
         sdk.setUserListener(new UserListener() {
             @Override
             public void loginSuccess(XYUserInfo userInfo) {
+                // Set before printing, so whoever waits for the line also finds the player.
+                player = userInfo;
                 print("loginSuccess xyuid=" + userInfo.xyuid + " token=" + userInfo.token + " overtime=" + userInfo.overtime);
             }
 
@@ -87,6 +107,7 @@
 
             @Override
             public void logout() {
+                player = null;
                 print("logout");
             }
         });
@@ -103,22 +124,68 @@
     }
 
     /**
+     * Asks the SDK to log out. The player is cleared by the listener's logout, when the SDK
+     * confirms, not here.
+     */
+    public void logout() {
+        sdk.logout(this);
+    }
+
+    /**
+     * Enters with the example's own role: "role-1", named "Knight", on server "s-3".
+     */
+    public void enterGame() {
+        enterGame(newRole("role-1", "Knight", "s-3"));
+    }
+
+    /**
      * The same role is reported twice, as created and as loaded, which is why the run waits for
-     * two role records on the server.
-     */
-    public void enterGame() {
-        RoleInfo role = new RoleInfo();
-        role.roleId = "role-1";
-        role.roleName = "Knight";
-        role.serverId = "s-3";
-        sdk.createRoleInfo(this, role);
-        sdk.loadGameInfo(this, role);
+     * two role records on the server. The role then stays in play.
+     */
+    public void enterGame(RoleInfo newRole) {
+        role = newRole;
+        sdk.createRoleInfo(this, newRole);
+        sdk.loadGameInfo(this, newRole);
+    }
+
+    /**
+     * Changes to a role the player already has, so it is reported once, as loaded only.
+     */
+    public void switchRole(RoleInfo existingRole) {
+        role = existingRole;
+        sdk.loadGameInfo(this, existingRole);
+    }
+
+    /**
+     * Reports a change to the role in play. Without one there is nothing to report, which is
+     * printed instead of passing null to the SDK.
+     */
+    public void upgradeRole() {
+        RoleInfo current = role;
+        if (current == null) {
+            print("upgradeRole skipped no role");
+            return;
+        }
+        sdk.upgradeRoleInfo(this, current);
+    }
+
+    public static RoleInfo newRole(String roleId, String roleName, String serverId) {
+        RoleInfo newRole = new RoleInfo();
+        newRole.roleId = roleId;
+        newRole.roleName = roleName;
+        newRole.serverId = serverId;
+        return newRole;
     }
 
     public void pay(String money) {
+        pay(money, "gems");
+    }
+
+    /** Answers are tagged "pay" whatever the product, like pay(money). */
+    public void pay(String money, String productId) {
         PayInfo payInfo = new PayInfo();
         payInfo.money = money;
-        payInfo.productId = "gems";
+        payInfo.productId = productId;
         sdk.recharge(this, payInfo, callback("pay"));
     }
 
@@ -159,6 +226,29 @@
     protected void onPause() {
         super.onPause();
         sdk.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoleInfo current = role;
+        if (current != null) {
+            outState.putString(KEY_ROLE_ID, current.roleId);
+            outState.putString(KEY_ROLE_NAME, current.roleName);
+            outState.putString(KEY_SERVER_ID, current.serverId);
+        }
+    }
+
+    /**
+     * The role saved by onSaveInstanceState, or null on a fresh start or when none was in play.
+     */
+    private static RoleInfo restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_ROLE_ID) == null) {
+            return null;
+        }
+        return newRole(savedInstanceState.getString(KEY_ROLE_ID),
+                savedInstanceState.getString(KEY_ROLE_NAME),
+                savedInstanceState.getString(KEY_SERVER_ID));
     }
 
     @Override
